When the server answers a registration with any result other than 1, the loading dialog closes and nothing else happens, so the user cannot tell whether the account exists. Tell the user in a toast that the registration did not go through. The toast should name the phone number or mail address used and give the result number. It should ask the user to check the details and try again, or, when the answer holds no result at all, to try later. The screen stays open. If the user has already left it, show nothing. Successful registration stays as it is.

The response handler reads the result number and the isFirst flag, then enters one block guarded by a comparison of the result with 1. That guard has no counterpart. The comment above it says so openly: any other value closes the loading dialog and does nothing more, with no toast and no navigation. For someone who has just typed a verification code, a refused registration therefore looks like a button that did not work.

The need comes from the handler treating a refusal as a non-event. A refusal still arrives as an ordinary response, so it reaches this method with a number the server chose. That number is already in a local variable when the comparison fails, and it is simply dropped. The handler is the right place to speak up, because it holds both the answer and the values that were sent.

I want the other side of that comparison to show a toast and leave the activity alone. Staying put matters as much as the text, since the user has to be able to correct a mistyped code and send it again. The success block stays whole: it still loads the user, still sends the broadcast when isFirst is not 1, and still finishes the activity with the same animation call. An early return at the top would do the same job, but it would leave the existing comparison redundant or force the whole block to be rewritten, so an else is the smaller step.

For the wording I considered translating each result number into a cause. Nothing here says what the numbers mean, and a wrong explanation would be worse than a plain one. So the text says that the account could not be registered, puts the number in brackets, and asks the user to check the details and the verification code. The number gives anyone helping the user something concrete to go on. I also considered showing a message from the response, but I know of no field that carries one, and I do not want to rest on a guessed key.

The text should also say which account it is about, because a mistyped number is an easy mistake to spot once it is read back. The callback keeps the username, phone number and email it was built with. If the username equals the phone number, the toast calls it a phone number; if it equals the email, it calls it a mail address; otherwise it shows the bare username. VerifyCodeFragment2 passes the name, password and phone in that order, so one of the first two cases probably applies nearly always. An empty or null username becomes "this account", which avoids a sentence with a hole in it.

Take a response whose result is 3, sent for the username 5550100 with the same phone number. Under the present lines 3 is not 1, the block is skipped and the user sees nothing. With the change the toast reads "Could not register the phone number 5550100 (result 3). Check the details and the verification code, then try again." With result 1 the comparison holds, the same block runs as before and no toast of this kind appears.

An answer with no result field deserves its own sentence. Reading the missing number probably yields some default such as 0, and printing "result 0" would claim the server said something it did not. I therefore ask the response whether the field is there, using the same has check the success block applies to other fields. For the username a@example.com with a matching email the toast then reads "Could not register the mail address a@example.com. The server gave no result, please try again later." Asking for a new verification code would be poor advice here, because nothing suggests the details were wrong.

One risk is new. Today a refusal that arrives after the user has left the screen does not touch the activity in this part of the method, whereas a toast needs one. If the fragment no longer has an activity, I drop the message, so the feature does not turn a harmless late answer into a crash. The success block keeps its own assumptions about the activity, which are a separate matter.

Two comments become false and have to move with the behaviour. The class comment says the handler acts only when the result is 1, and the one above the comparison promises no toast. One thing still has to be checked: whether the request layer already reports some refusals through the error callback. If it did so for the same response as well, the user would probably see two messages.

A test should pin down the split at 1: result 1 shows no refusal text, while 0, 2 and a negative number each do, with the number as received. It should cover the missing field, the phone, mail and bare username wordings, and the empty username. It should also confirm that a refusal neither finishes the activity nor sends the broadcast, and that a detached fragment gets no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the response of /tian/user/register.action, which VerifyCodeFragment2.register sends for
  * plain registration (empty uid, type 0). The constructor captures every request value, and
- * createParams sends them unchanged. onResponse acts only when the result field is 1. It then
+ * createParams sends them unchanged. When the result field is anything but 1, onResponse only
+ * tells the user in a toast that the account was not registered. When the field is 1, it
  * loads the returned user, host, uuid and token into AppSettings, marks the account as just
  * registered and saves the typed credentials to AccountStore. Finally it either opens
  * FillInforActivity or sends a broadcast, and finishes the activity either way.
@@ -9,6 +10,7 @@
 package com.ralnenix.common.profile;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ralnenix.karaoke.model.ClientState;
 import com.ralnenix.karaoke.pivot.ActionListener;
@@ -49,8 +51,8 @@
 		int resultNum = jsonwrapper.getInt("result");
 		int isFirst = jsonwrapper.getInt("isFirst");
 
-		// Any other result value does nothing beyond closing the loading dialog: no toast and no
-		// navigation.
+		// Any other result value shows a toast and leaves the user on this screen, so that the
+		// typed values can be corrected and sent again.
 		if (resultNum == 1) {
 			JsonWrapper usr = jsonwrapper.getJson("user");
 			if (jsonwrapper.has("")) {
@@ -86,6 +88,8 @@
 				fragment.getActivity().sendBroadcast(intent);
 				ActivityTransition.finishWithAnimation(fragment.getActivity());
 			}
+		} else {
+			showRejection(jsonwrapper, resultNum);
 		}
 	}
 
@@ -115,4 +119,46 @@
 	public final JsonWrapper createEmptyParams() {
 		return null;
 	}
+
+	/**
+	 * Tells the user that the account was not registered. The activity stays open. If the user has
+	 * already left the screen, there is nowhere to show the message and it is dropped.
+	 */
+	private void showRejection(JsonWrapper response, int resultNum) {
+		if (fragment.getActivity() == null) {
+			return;
+		}
+		AppUtils.showToast(fragment.getActivity(),
+				rejectionText(response.has("result"), resultNum));
+	}
+
+	/**
+	 * The result number is quoted as received, because its meaning is known only to the server.
+	 * Without a result field there is no number to quote and no reason to doubt the typed values.
+	 */
+	private String rejectionText(boolean hasResult, int resultNum) {
+		StringBuilder text = new StringBuilder("Could not register ");
+		text.append(describeAccount());
+		if (hasResult) {
+			text.append(" (result ").append(resultNum).append("). ");
+			text.append("Check the details and the verification code, then try again.");
+		} else {
+			text.append(". The server gave no result, please try again later.");
+		}
+		return text.toString();
+	}
+
+	/** Names the account the way the user typed it: as a phone number or as a mail address. */
+	private String describeAccount() {
+		if (TextUtils.isEmpty(username)) {
+			return "this account";
+		}
+		if (username.equals(phoneNum)) {
+			return "the phone number " + username;
+		}
+		if (username.equals(email)) {
+			return "the mail address " + username;
+		}
+		return username;
+	}
 }
